Two event-upload tests can pass without proving what they claim. The queued-event test only checks that no response reports zero received events, which also holds when the listener recorded nothing. The failed-upload test checks that stored events reach the backend after a restart, but not that storage is emptied afterwards. A bug that resends them with every later upload would go unnoticed. Both tests should catch these cases.

The queued-event test pauses the activity and waits for daily_first_open to reach the backend. Its only check on the listener is an assertFalse that the joined finishedRequests text does not contain "received":0. That check fails only when a bad response is recorded. If the listener recorded nothing at all, because it was never called or because the second upload's callback has not run yet, the check passes. The test name says the waiting event goes with the next upload, but nothing shows that a next upload was answered. I want the test to wait until the listener has seen two /events requests answered with 200 before it runs the negative check. The first carries start_session. The second is the one the pause triggers with the waiting daily_first_open. The listener is installed before the activity is built, so the first upload is probably recorded too.

Counting entries needs a small helper that walks the list. finishedRequests is a Collections.synchronizedList, and iterating one requires holding its lock, so the helper synchronizes on the list. Its toString already takes the lock on its own. The helper matches the url and status followed by a space, because each entry is "url status body". With a server url U, "U/events 200 {...}" counts and "U/events -1 " does not. After startup alone the count is probably 1, so the new wait fails if the pause never produces an answered upload. Today that case passes silently. I use an await rather than a plain assert because the listener runs on SDK threads and may fire slightly after the backend has counted the event.

The failed-upload test has a matching gap at its end. It asserts that storedRows() is 2 after the failure, restarts the backend on the same port, and waits for offline and daily_first_open to arrive once each. Then it stops. If the SDK sent the stored rows but never deleted them, the test would still pass, and every later upload would repeat them. I add a wait for storedRows() to fall to 0, again with await because deletion probably follows the response asynchronously. Then I do one more resume and pause and assert that offline and daily_first_open are still counted once each. Under a broken delete, the rows would stay at 2 and the wait would time out. Or the second background would deliver offline a second time, giving 2 instead of 1.

I do not count start_session in that last step. A resume after a short pause may or may not open a new session, and the test should not depend on that. offline and daily_first_open cannot legitimately be logged again, so their counts are a safe invariant. The drainWorker before those asserts matches how the rest of the file settles the worker before reading counts.

No existing check is loosened. The "received":0 assertion and both awaits stay as they are, and every change only adds conditions that a correct SDK already meets.

@@ -141,6 +141,18 @@
         assertEquals(0, countEvents("sampled_out"));
     }
 
+    /** Counts the recorded requests whose url and status match the given "url status" text. */
+    private int countFinished(String urlAndStatus) {
+        // Iterating a synchronized list needs its lock held; toString takes the lock on its own.
+        synchronized (finishedRequests) {
+            int count = 0;
+            for (String request : finishedRequests) {
+                if (request.startsWith(urlAndStatus + " ")) count++;
+            }
+            return count;
+        }
+    }
+
     @Test
     public void eventsQueuedDuringAnUploadGoWithTheNextOneThoughNoRowIsStored() throws Exception {
         ActivityController<Activity> activity = startWithListener(null);
@@ -149,6 +161,11 @@
         assertEquals(0, storedRows());
         activity.pause();
         await("daily_first_open", 10000, () -> countEvents("daily_first_open") == 1);
+        // Two answered uploads: the one that carried start_session and the one the pause triggered
+        // with the waiting daily_first_open. Without this the check below would also pass with no
+        // response recorded at all.
+        String events200 = System.getProperty("adbrix.server.url") + "/events 200";
+        await("second upload answered", 10000, () -> countFinished(events200) >= 2);
         // No recorded response contains "received":0, so no upload reached the backend carrying
         // zero events.
         assertFalse(finishedRequests.toString(), finishedRequests.toString().contains("\"received\":0"));
@@ -187,6 +204,14 @@
         startBackend(port, null);
         activity.resume().pause();
         await("offline", 10000, () -> countEvents("offline") == 1 && countEvents("daily_first_open") == 1);
+        // A successful resend must also clear the stored rows, or the same events would go out
+        // again with every later upload.
+        await("stored rows cleared", 10000, () -> storedRows() == 0);
+        // Going to the background once more must not deliver either event a second time.
+        activity.resume().pause();
+        drainWorker();
+        assertEquals(1, countEvents("offline"));
+        assertEquals(1, countEvents("daily_first_open"));
     }
 
     @Test
